The design blocks and the lock/seal blocks in the item declarations each write out their own property chain. Ten design blocks repeat the epic rarity. Three blocks repeat epic rarity plus fire resistance with a stack limit. Nothing ties these together, so a new design block could quietly lose its rarity, or a new seal block its fire resistance, and nobody would notice until playing. I want each of these block items to simply say which tier it belongs to, with the tier's settings defined once. Every existing item must keep exactly the same id, rarity, stack size and fire resistance.

Every block item in this class goes through `block`. The one-argument overload gives default properties. The two-argument overload takes an `Item.Properties` that replaces the defaults entirely. Besides the plain blocks there are really only two kinds of block item. The first is the design blocks, from `TASARIM_1` through `TSARAMA` plus `BLOK`. Each builds `new Item.Properties().rarity(Rarity.EPIC)` on its own line. The second is `ALALSLSLS`, `KILITBLOGU` and `MUHURBLOGU`. Each builds `stacksTo(n).rarity(Rarity.EPIC).fireResistant()` and differs only in `n`.

The trouble is that the category exists only in the reader's head. The code just has thirteen separate property chains that happen to agree. Someone adding the next design block copies a neighbouring line, and so far that has worked. But nothing stops a copy from dropping `.rarity(Rarity.EPIC)`. The same goes for copying a seal block and dropping `.fireResistant()`. The result would still compile and register, and the item would only look or behave differently in game. The comment above `TASARIM_1` even warns that explicit properties replace the defaults entirely. That warning is needed only because every line has to rebuild the whole chain by hand.

So I want the tiers to be named things in the class. I'll add a small helper for design blocks that takes only the block handle. I'll add a second helper for the sealed tier that takes the block handle and the stack size, since stack size is the one setting that really differs between those three. Both route through the existing two-argument `block`. That means the item id still comes from `block.getId().getPath()`, and the `BlockItem` is still built lazily inside the function passed to `registerItem`.

Both tiers start from the same base: fresh properties with epic rarity. I'll put that base in a private method that returns a new `Item.Properties` on every call. I am deliberately not using a shared static constant. `Item.Properties` is a mutable builder, because its setters change the object and return it. The class already avoids sharing one properties object between items, as the comment on `register` says. A single instance reused by ten items would mean any later change through one registration leaks into the others. Registration probably also attaches per-item data to the properties it receives, so sharing is a real hazard and not a style point. A method that returns a fresh object costs nothing and keeps each item independent.

I also considered changing `block` to take a `Rarity` parameter, or adding a tier enum. A rarity parameter would still leave the seal blocks spelling out fire resistance and stack size, so it fixes only half the duplication. An enum would add a type, a switch and a mapping for two tiers that differ by one argument. Two intention-revealing helpers read better at the call sites and are easy to extend if a third tier appears.

I'll leave the two `block` overloads as they are. The plain blocks (`HOHOMADEN`, `HOHOTOPRAK`, `HOHOYAPRAK` and the rest) keep calling the one-argument form. The two-argument form stays available for a future block that really needs one-off properties. That matters because the tier helpers are not meant to be the only way in. They cover the two groups that exist today.

Concretely, `TASARMM` today gets `new Item.Properties().rarity(Rarity.EPIC)`. Its item is epic, has the default stack size of 64 and is not fire resistant. Under the new declaration it calls the design-tier helper, which passes the fresh epic base straight to `block`. The resulting properties are epic rarity and nothing else, so the same 64 stack and no fire resistance. `MUHURBLOGU` today gets `stacksTo(16).rarity(Rarity.EPIC).fireResistant()`. With the sealed helper given 16, it gets the epic base, then `stacksTo(16)`, then `fireResistant()`. These are independent setters, so the order of the chain doesn't change anything: epic, stacks to 16, fire resistant. `ALALSLSLS` and `KILITBLOGU` pass 1 and end up exactly as today.

Ids and registration order must not move. Each field keeps its name and its position in the class. The helpers still go through `block`, which derives the id from the block's registry path, so `"tasarmm"`, `"muhurblogu"` and the rest are unchanged. Static initialisation order still registers items in field order. `REGISTRY` stays the first field, so the helpers can read it safely when the later fields call them.

The `SIYAHSU_BUCKET` line sits between `TASARIM_1` and `SDFSD`. It will be part of the same stretch I rewrite, but its declaration stays character for character the same. The capability registration reads `SIYAHSU_BUCKET.get()`, and the fluid definition points its bucket at the same field, so nothing about the bucket changes.

Several comments become wrong or misleading and need fixing. The remark above `TASARIM_1` about explicit properties replacing defaults now belongs with the tier helpers, not the design blocks. I'll replace it with a note that the design blocks all use the epic tier. The comment above `ALALSLSLS` says the item can't stack beyond one and is fire resistant. That stays true, but it should say this comes from the sealed tier. The comment above `MUHURBLOGU` says it stacks to 16 "instead of the default 64". Within the sealed tier the meaningful contrast is with its siblings' limit of one, so I'll say that. The class header mentions that some block items get custom rarity, stack limit and fire resistance, and I'll reword it to mention the two tiers.

For edge cases, the stack size argument is an int passed straight to `stacksTo`. The callers pass 1 and 16, both ordinary stack sizes. I won't add range checks the file doesn't have elsewhere. `stacksTo` is already the place that decides what is valid, and a wrapper check would just duplicate it. The helpers take `DeferredHolder<Block, Block>`, the same type the existing overloads accept, so every `FantasyModBlocks` handle that works today keeps working.

Nothing outside this class refers to the helpers, since they are private. Callers read fields such as `HOHO`, `HOHOZIRH_BOOTS`, `RANGEDITEM` and `SIYAHSU_BUCKET`, none of which change. No new imports are needed: `Rarity`, `Item`, `DeferredHolder` and `Block` are already imported.

A test should register the items and, for each design block and each sealed block, check rarity, max stack size and whether the item is fire resistant against today's values. That means ten design items at epic with default stacking and no fire resistance. It means `ALALSLSLS` and `KILITBLOGU` at epic, a stack of 1 and fire resistant, and `MUHURBLOGU` at epic, a stack of 16 and fire resistant. The test should also confirm that two design items don't share one properties instance. One simple check is that the built items each carry their own settings. Another is that calling the base method twice returns distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Declares every item of the fantasy namespace as a deferred registry entry. register covers plain
  * items, spawn eggs and the bucket. The two block overloads wrap a block handle from
- * FantasyModBlocks in a BlockItem that takes the block's registry name. Some block items get
- * custom properties such as rarity, stack limit and fire resistance. The class also listens for
+ * FantasyModBlocks in a BlockItem that takes the block's registry name. Design blocks use the
+ * epic tier and lock or seal blocks use the sealed tier, so their rarity, stack limit and fire
+ * resistance are defined once in the tier helpers. The class also listens for
  * capability registration and gives the siyahsu bucket a fluid handler.
  */
 package net.mcreator.fantasy.init;
@@ -78,30 +79,29 @@
 	public static final DeferredItem<Item> HOHOYAPRAK = block(FantasyModBlocks.HOHOYAPRAK);
 	public static final DeferredItem<Item> HOHOPORTAL = register("hohoportal", HohoportalItem::new);
 	/**
-	 * Passing properties explicitly replaces the defaults entirely, so only the settings listed
-	 * here apply.
+	 * Design blocks all use the epic tier: epic rarity, everything else left at the defaults.
 	 */
-	public static final DeferredItem<Item> TASARIM_1 = block(FantasyModBlocks.TASARIM_1, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> TASARIM_1 = epicBlock(FantasyModBlocks.TASARIM_1);
 	public static final DeferredItem<Item> SIYAHSU_BUCKET = register("siyahsu_bucket", SiyahsuItem::new);
-	public static final DeferredItem<Item> SDFSD = block(FantasyModBlocks.SDFSD, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> SDFSD = epicBlock(FantasyModBlocks.SDFSD);
 	/**
-	 * This item can't stack beyond one and, being fire resistant, survives fire and lava when
-	 * dropped.
+	 * Sealed tier: this item can't stack beyond one and, being fire resistant, survives fire and
+	 * lava when dropped.
 	 */
-	public static final DeferredItem<Item> ALALSLSLS = block(FantasyModBlocks.ALALSLSLS, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
-	public static final DeferredItem<Item> TASARMMM = block(FantasyModBlocks.TASARMMM, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> TASARMMMM = block(FantasyModBlocks.TASARMMMM, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> TASARMM = block(FantasyModBlocks.TASARMM, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> TAATSASAS = block(FantasyModBlocks.TAATSASAS, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> TASARMMD = block(FantasyModBlocks.TASARMMD, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> ATATAT = block(FantasyModBlocks.ATATAT, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> TSARAMA = block(FantasyModBlocks.TSARAMA, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> ALALSLSLS = sealedBlock(FantasyModBlocks.ALALSLSLS, 1);
+	public static final DeferredItem<Item> TASARMMM = epicBlock(FantasyModBlocks.TASARMMM);
+	public static final DeferredItem<Item> TASARMMMM = epicBlock(FantasyModBlocks.TASARMMMM);
+	public static final DeferredItem<Item> TASARMM = epicBlock(FantasyModBlocks.TASARMM);
+	public static final DeferredItem<Item> TAATSASAS = epicBlock(FantasyModBlocks.TAATSASAS);
+	public static final DeferredItem<Item> TASARMMD = epicBlock(FantasyModBlocks.TASARMMD);
+	public static final DeferredItem<Item> ATATAT = epicBlock(FantasyModBlocks.ATATAT);
+	public static final DeferredItem<Item> TSARAMA = epicBlock(FantasyModBlocks.TSARAMA);
 	/**
 	 * The entity type is fetched inside the function, so it is resolved when the item is built
 	 * during registration rather than when this class loads.
 	 */
 	public static final DeferredItem<Item> BOSS_SPAWN_EGG = register("boss_spawn_egg", p -> new SpawnEggItem(FantasyModEntities.BOSS.get(), p));
-	public static final DeferredItem<Item> BLOK = block(FantasyModBlocks.BLOK, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> BLOK = epicBlock(FantasyModBlocks.BLOK);
 	public static final DeferredItem<Item> TOKMAK = register("tokmak", TokmakItem::new);
 	public static final DeferredItem<Item> BOSS_2_SPAWN_EGG = register("boss_2_spawn_egg", p -> new SpawnEggItem(FantasyModEntities.BOSS_2.get(), p));
 	public static final DeferredItem<Item> MINIBOSS_1_SPAWN_EGG = register("miniboss_1_spawn_egg", p -> new SpawnEggItem(FantasyModEntities.MINIBOSS_1.get(), p));
@@ -109,11 +109,11 @@
 	public static final DeferredItem<Item> ANAHTAR_2 = register("anahtar_2", Anahtar2Item::new);
 	public static final DeferredItem<Item> RANGEDITEM = register("rangeditem", RangeditemItem::new);
 	public static final DeferredItem<Item> EJDER_SPAWN_EGG = register("ejder_spawn_egg", p -> new SpawnEggItem(FantasyModEntities.EJDER.get(), p));
-	public static final DeferredItem<Item> KILITBLOGU = block(FantasyModBlocks.KILITBLOGU, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> KILITBLOGU = sealedBlock(FantasyModBlocks.KILITBLOGU, 1);
 	/**
-	 * This block item stacks to 16 instead of the default 64.
+	 * This sealed block item stacks to 16 instead of the single item its siblings allow.
 	 */
-	public static final DeferredItem<Item> MUHURBLOGU = block(FantasyModBlocks.MUHURBLOGU, new Item.Properties().stacksTo(16).rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> MUHURBLOGU = sealedBlock(FantasyModBlocks.MUHURBLOGU, 16);
 
 	/**
 	 * Each call makes a fresh Item.Properties, so plain items never share one mutable properties
@@ -138,6 +138,30 @@
 		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
 	}
 
+	/**
+	 * Epic tier for design blocks. Passing properties to block replaces the defaults entirely, so
+	 * the tier states every setting it needs.
+	 */
+	private static DeferredItem<Item> epicBlock(DeferredHolder<Block, Block> block) {
+		return block(block, epicProperties());
+	}
+
+	/**
+	 * Sealed tier for lock and seal blocks: epic and fire resistant, so the item survives fire and
+	 * lava when dropped, with a stack limit chosen per block.
+	 */
+	private static DeferredItem<Item> sealedBlock(DeferredHolder<Block, Block> block, int maxStackSize) {
+		return block(block, epicProperties().stacksTo(maxStackSize).fireResistant());
+	}
+
+	/**
+	 * Returns a fresh properties object on every call. Item.Properties is a mutable builder, so
+	 * the tiers must never share one instance between items.
+	 */
+	private static Item.Properties epicProperties() {
+		return new Item.Properties().rarity(Rarity.EPIC);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// FluidBucketWrapper lets pipes and tanks read and swap the bucket's contents, which it
